A nested search result records its ancestors, but the only thing it answers about them is whether an id appears somewhere among them. Code that shows or walks results has to take the raw path list and rebuild everything itself: a "root/…/leaf" label, the direct parent, the top-level result, the depth, whether one result lies under another, and how much two paths have in common. That logic gets repeated and is easy to get subtly wrong. The result should answer these questions itself, consistently with how it already compares results.

Today the class keeps two parallel lists for nesting. mPath holds the ancestor objects root first, and mPathId holds their ids in the same order. addPath prepends a parent and that parent's own ancestry to both lists. It first calls contains, which checks only whether this id is already among the parent's ancestor ids. equals and hashCode use the own id plus mPathId, and exactMatch also compares mPath. Beyond contains, the only access to the ancestry is getPath, which hands out the live list.

So every ancestry question goes through that raw list. From what I know of the program, the result view builds a display string by looping over getPath and appending each name followed by "/". The function tree fetches getPath to walk back down to a node. The function tree model asks fr.contains(fr) to detect a result nested under its own id. Each of these is a small piece of logic that really belongs to the result. The subtler questions, such as "is X an ancestor of Y" or "how far do two paths agree", have no helper at all. A caller would probably use contains for them, and contains gives the wrong answer there.

contains is too weak for ancestry because it checks membership of an id anywhere on the path. Take a result A with id 1 and a result P with id 5 whose path is [A]. If a child C with id 9 is given P as its parent, C's ids become [1, 5]. Now take a different result Q, also with id 5 but at the top level with no ancestors. C.contains(Q) is true, because 5 is in [1, 5], yet Q is not C's parent. By equals, Q and P differ: same id, different path ids. An ancestry test should agree with equals, so it has to respect position and prefix, not just membership.

I want to add a set of ancestry queries that use the data the class already maintains. getDepth is the number of ancestors. getParent is the last entry of mPath, or null at the top level. getRoot is the first entry, or the result itself when it has no ancestors. A read-only view of the ancestor ids matches what equals compares, and Collections.unmodifiableList keeps callers from pushing it out of step with mPath. isDescendantOf and isAncestorOf give a position-aware containment test. A shared-depth count gives the number of leading ancestor ids two results have in common. A path-name builder joins ancestor names and the own name with a caller-chosen separator. I also want a named form of the self-recursion check, which is exactly contains(this).

The descendant test follows from how addPath builds paths. When C gets parent P, C's ids become P's ids followed by P's own id. So P sits in C's path at index equal to P's depth, and everything before that index equals P's own path ids. isDescendantOf takes depth as ancestor.mPathId.size(). It returns false if that index is not inside this result's ids. It then checks that the id at that index equals the ancestor's mId, and that mPathId.subList(0, depth) equals the ancestor's mPathId. For C and P: depth is 1, C's ids are [1, 5], the entry at index 1 is 5, and the first one entry [1] equals P's ids [1], so the answer is true. For C and A: depth is 0, the entry at index 0 is 1, and both prefixes are empty, so the answer is true. For C and the top-level Q with id 5: depth is 0, the entry at index 0 is 1, not 5, so the answer is false, while contains would have said true. A result is never its own descendant, because its depth equals the size of its own ids and the bound check rejects it.

I considered testing descendants by walking mPath and calling equals on each ancestor object. That would also work for freshly built results. But mPath holds live references whose own paths could in principle be changed later through getPath, while mPathId is a snapshot of plain Integers taken when addPath ran. equals already trusts mPathId, so the new tests use ids too and stay in agreement with equals and hashCode. getParent, getRoot and the path name need the objects, so they read mPath.

getDepth reads mPath.size(), while the descendant test sizes by mPathId. The two lists are the same length whenever they are changed only through addPath. The existing comment on getPath warns that changes made through the live list alter the result. I am extending that comment to state plainly that such changes leave the two lists out of step. I am not changing getPath itself. Callers receive and iterate that exact list today, and turning it into a copy or a read-only view could break a caller that legitimately works with it.

The shared-depth count walks both id lists from the root while entries match, up to the shorter length. For C with ids [1, 5] and a result D with ids [1, 7], it returns 1. For results under different roots it returns 0. It counts only ancestors and deliberately ignores the own ids. Two top-level results therefore share 0 even when their own ids happen to match. A caller that needs to know whether one result is on the other's path has isDescendantOf for that.

The path-name builder appends each ancestor's name and then the separator, and ends with this result's own name. For C with separator "/" it gives "A/P/C", and for a top-level result it gives just the name. I take the separator as a parameter rather than fixing "/". That is the form the view uses today, but other views might prefer " > " or similar. It uses getName on ancestors, which is the same field getSearchString returns, so there is no hidden difference between search text and displayed path.

isRecursive is a one-line wrapper around contains(this). It exists because "is this result nested under an earlier copy of itself" is the question the function tree model already asks. A name makes that intent readable. It does not replace contains, and contains keeps its current meaning and comment.

Edge cases I want covered: getParent returns null and getRoot returns this for a top-level result, and getDepth is 0. isAncestorOf simply delegates with the arguments swapped, so it inherits the same bound check. The read-only id view throws on modification, which is intended, since it is a new accessor with no existing callers. None of the new methods mutate state, and addPath, contains, equals, hashCode, exactMatch and getPath keep their current bodies. Every existing caller therefore behaves exactly as before.

The new code needs java.util.Collections for the read-only view and java.util.List as its declared return type. Both come from the standard library and are imported next to the existing ArrayList and HashMap imports. I am also extending the class comment with a sentence saying that a result can answer questions about its nesting. That comment currently describes only the name, provider and meta-data.

A test should build A, P with path [A], C with path [A, P] through addPath, and D under A with its own id. It should pin down the depths 0, 1 and 2. It should check getParent of C is P and getRoot of C is A. It should check that C is a descendant of both P and A, and that a top-level result with P's id is not an ancestor of C. It should check the shared depth of C and D is 1, and that the path name of C with "/" is "A/P/C". It should also check that a result whose parent chain repeats its own id reports itself recursive, and that a fresh result does not.

@@ -1,14 +1,19 @@
 package com.qualcomm.hexagon.ra.backend.find;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** 
  * A <code>FindResult</code> is generic class for storing a single
  * search result.  It stores a string representation of the search
  * result and a <code>IFindResultProvider</code> that is responsible
  * for forwarding the result back to the UI.  Optionally, it may be
- * extended to store additional meta-data in a hashtable.
+ * extended to store additional meta-data in a hashtable.  A result
+ * may be nested under ancestors; it can report its parent, root,
+ * depth and path name, and tell whether another result lies on its
+ * path, using the same ancestor ids that equality is based on.
  *  
  *
  */
@@ -80,6 +85,14 @@
      */
     public boolean contains(FindResult newResult) {
         return mPathId.contains(newResult.mId);
+    }
+
+    /**
+     * Checks whether this result's own id also lies among its ancestor ids, which happens when a
+     * result is nested under an earlier result with the same id, e.g. through recursion.
+     */
+    public boolean isRecursive() {
+        return contains(this);
     }
 
     /**
@@ -101,18 +114,87 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter this result.
+     * Returns the live list, so changes made by a caller alter this result. Such changes do not
+     * touch the ancestor ids, so equality and the ancestry checks would no longer match the list.
      */
     public ArrayList<FindResult> getPath() {
         return mPath;
     }
 
+    /**
+     * Read-only view of the ancestor ids, root first, in the same order as getPath().
+     */
+    public List<Integer> getPathIds() {
+        return Collections.unmodifiableList(mPathId);
+    }
+
+    /**
+     * Number of ancestors; a top level result has depth 0.
+     */
+    public int getDepth() {
+        return mPath.size();
+    }
+
+    /**
+     * The immediate ancestor, or null for a top level result.
+     */
+    public FindResult getParent() {
+        if (mPath.isEmpty()) {
+            return null;
+        }
+        return mPath.get(mPath.size() - 1);
+    }
+
+    /**
+     * The outermost ancestor, or this result itself when it has no ancestors.
+     */
+    public FindResult getRoot() {
+        if (mPath.isEmpty()) {
+            return this;
+        }
+        return mPath.get(0);
+    }
+
     public void setData (String key, Object value) {
         mData.put(key, value);
     }
 
     public Object getData (String key) {
         return mData.get(key);
+    }
+
+    /**
+     * True when ancestor lies on this result's path where its own ancestry puts it: its id is at
+     * the index equal to its depth, and the ancestor ids before that index equal its own ancestor
+     * ids. Unlike contains, a result that merely shares an id is not matched. A result is not its
+     * own descendant.
+     */
+    public boolean isDescendantOf(FindResult ancestor) {
+        int depth = ancestor.mPathId.size();
+        if (depth >= mPathId.size()) {
+            return false;
+        }
+        if (!mPathId.get(depth).equals(ancestor.mId)) {
+            return false;
+        }
+        return mPathId.subList(0, depth).equals(ancestor.mPathId);
+    }
+
+    public boolean isAncestorOf(FindResult descendant) {
+        return descendant.isDescendantOf(this);
+    }
+
+    /**
+     * Number of leading ancestor ids this result shares with other, counted from the root. Own ids
+     * are not compared; results under different roots share 0.
+     */
+    public int getSharedDepth(FindResult other) {
+        int limit = Math.min(mPathId.size(), other.mPathId.size());
+        int shared = 0;
+        while (shared < limit && mPathId.get(shared).equals(other.mPathId.get(shared))) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
@@ -154,4 +236,18 @@
     public String getSearchString() {
         return mName;
     }
+
+    /**
+     * Names of the ancestors, root first, followed by this result's own name, joined by
+     * separator. A top level result gives just its name.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (FindResult ancestor : mPath) {
+            builder.append(ancestor.getName());
+            builder.append(separator);
+        }
+        builder.append(mName);
+        return builder.toString();
+    }
 }
